When the JavaScript side calls "initialize" with missing or wrongly typed arguments, the error it gets back is the raw org.json exception text behind a generic "JSON Exception:" prefix. It does not say which argument is wrong or what the call should look like. If the SDK itself fails to configure on the background thread, the caller gets no answer at all. The log line also says "Attempting to login" although initialize logs nobody in. Errors from initialize should name the offending argument and the expected call shape, and a configuration failure should be reported to the caller.

The initialize action reads three positional values from the Cordova argument array: a production flag, a client id and a redirect URI. It uses args.getBoolean(0), args.getString(1) and args.getString(2). Any of these can throw JSONException when an entry is missing or cannot be converted. The catch block then sends "JSON Exception: " plus the exception's own toString back to JavaScript. That text comes from the JSON library, so it probably describes an index or a type mismatch in the library's terms. It gives no argument name and no hint of the expected shape. The JavaScript caller sees something written for a Java developer reading logcat.

There is a second gap in the same method. The real configuration runs inside a Runnable on Cordova's thread pool. callbackContext.success() is reached only if UberSdk.initialize returns normally. If the SDK builder or initialize throws, for example because of an unusable redirect URI, the exception escapes run() on the pool thread. The catch (Exception ex) block around the submission cannot see it, because it only covers the synchronous part. So the JavaScript promise or callback for initialize is simply never answered. From the user's side that is the worst message of all: none.

The informational log line is also misleading. It reads "initialize: Attempting to login to " followed by the environment. Nothing logs in at that point; the method only configures the SDK session. Login is a separate action. Anyone reading logs while debugging a failed login would be sent the wrong way.

I want each argument failure to produce one plain sentence. The sentence should give the argument's position, counted from one as people count, and its name. It should say whether the argument is missing or merely not of the expected kind. It should end with the expected call shape. A single constant, INITIALIZE_USAGE, holds that shape: "expected [productionFlag (boolean), clientId (string), redirectUri (string)]". Every message then describes the call the same way.

To keep today's acceptance rules exactly, I do not re-implement type checks. One route is to test args.get(index) with instanceof Boolean. But args.getBoolean also accepts strings such as "true", so an instanceof test would start rejecting calls that work today. Instead, two small helpers, readBooleanArgument and readStringArgument, call the same getBoolean and getString as before. They catch the JSONException and throw a new JSONException carrying the descriptive text. A third helper builds that text. It calls the argument missing when index is not below args.length(), and otherwise says it is not a boolean or not a string. Any input that passes today still passes, with the same value.

Because the helpers throw JSONException, the existing catch (JSONException ex) block stays the single place where argument problems are answered. It now sends ex.getMessage() without the "JSON Exception: " prefix, since the message is already a complete sentence starting with "initialize:". Only the helpers can throw JSONException inside that try now, so getMessage() is always one of the new texts. The log line there keeps the full exception for developers.

The catch-all for other exceptions gets the same prefix style: "initialize: unexpected error: " plus the exception. A "Exception: ..." string reaching the UI reads badly and does not say which action failed.

On the pool thread, I wrap the builder and UberSdk.initialize call in a try/catch. On failure it logs and calls callbackContext.error with "initialize: the Uber SDK could not be configured: " plus the exception, then returns. Success is still sent only after UberSdk.initialize returns normally. The comment above the Runnable has to say so, because it currently mentions only the success path. The comment above the argument reads claims a bad entry "throws JSONException, which is caught below". That is still technically true, but it should now say the caller gets a message naming the argument. The header comment of the class gains one sentence on how initialize reports problems. The log line changes to "initialize: Configuring ..." with the same environment, client id and redirect URI values.

Some examples. With args [] the current code answers "JSON Exception: " followed by the library's exception string. The new code answers "initialize: argument 1 (productionFlag) is missing; expected [productionFlag (boolean), clientId (string), redirectUri (string)]". With [true, "id"] the flag and id read fine and the third read fails. Today that is again a raw library text. Afterwards it is "initialize: argument 3 (redirectUri) is missing; expected ...". With ["yes", "id", "uri"], getBoolean rejects "yes". The new message says "initialize: argument 1 (productionFlag) is not a boolean; expected ...", because index 0 is below the length of 3. With [false, "id", "uri"] nothing changes: SANDBOX is selected and success follows once the SDK is configured.

Edge cases. A JSON null in a string position probably goes through getString the same way as before. Whatever it did, it still does. If it throws, the message says "is not a string", which fits. Strings with surrounding spaces or empty strings are passed through as today. Rejecting them would change which calls succeed, and this task is about wording, not validation. The login_cancelled and login_error result strings stay untouched, since the JavaScript side compares against those fixed values. The "Unrecognized command: " text for unknown actions also stays as it is; the plugin test already checks it for the action foo.

The helpers are private and static, so no other part of the program can depend on them. The action names, the argument order and the success payload of initialize are all unchanged. Only the error strings differ, and the JavaScript caller is exactly who these messages are for. The existing check that the plugin registers as UberPlugin is unaffected.

A test should exec "initialize" with "[]", "[true, \"id\"]" and "[\"yes\", \"id\", \"uri\"]" and pin the three messages above exactly, including the usage suffix. It should check that "[false, \"id\", \"uri\"]" still succeeds. The existing assertion for the unknown action foo must keep passing unchanged. A test that forces UberSdk.initialize to throw would pin that an error now arrives instead of silence, if the test harness allows stubbing the SDK.

@@ -5,7 +5,8 @@
  * screen. The login result comes back through onActivityResult, which hands it to that same
  * LoginManager, whose callback then answers the JavaScript caller. The context and loginManager
  * fields are shared across calls, and onActivityResult depends on login having stored loginManager
- * first.
+ * first. Problems with the "initialize" arguments, or with configuring the SDK, are reported back
+ * to the JavaScript caller as messages that name the action and, for arguments, the offending one.
  */
 package city.shortcut.cordova.uber;
 
@@ -44,6 +45,12 @@
     private final static String RESULT_LOGIN_CANCELLED = "login_cancelled";
     private final static String RESULT_LOGIN_ERROR = "login_error";
 
+    /**
+     * Describes the arguments "initialize" expects; appended to every argument error so the
+     * JavaScript caller can see how to fix the call.
+     */
+    private final static String INITIALIZE_USAGE = "expected [productionFlag (boolean), clientId (string), redirectUri (string)]";
+
     private Context context = null;
     /**
      * Replaced on every login call, so onActivityResult always forwards to the most recently
@@ -78,35 +85,43 @@
 
         try {
             // Expected arguments are [productionFlag, clientId, redirectUri]. For example, [false,
-            // "id", "uri"] selects SANDBOX; a missing or wrong-typed entry throws JSONException,
-            // which is caught below.
-            final SessionConfiguration.Environment environment = args.getBoolean(0) ? SessionConfiguration.Environment.PRODUCTION : SessionConfiguration.Environment.SANDBOX;
-            final String clientId = args.getString(1);
-            final String redirectUri = args.getString(2);
-
-            Log.i(TAG, "initialize: Attempting to login to " + environment + " with clientId=[" + clientId + "] and redirectUri=[" + redirectUri + "] ...");
+            // "id", "uri"] selects SANDBOX; a missing or wrong-typed entry is answered below with a
+            // message naming the offending argument and the expected call shape.
+            final SessionConfiguration.Environment environment = readBooleanArgument(args, 0, "productionFlag") ? SessionConfiguration.Environment.PRODUCTION : SessionConfiguration.Environment.SANDBOX;
+            final String clientId = readStringArgument(args, 1, "clientId");
+            final String redirectUri = readStringArgument(args, 2, "redirectUri");
+
+            Log.i(TAG, "initialize: Configuring " + environment + " with clientId=[" + clientId + "] and redirectUri=[" + redirectUri + "] ...");
             // Running on Cordova's thread pool lets execute return at once; success is sent only
-            // after UberSdk.initialize returns on that thread.
+            // after UberSdk.initialize returns on that thread, and a failure there is reported as
+            // an error instead of leaving the caller without an answer.
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    UberSdk.initialize(new SessionConfiguration.Builder()
-                            .setClientId(clientId)
-                            .setRedirectUri(redirectUri)
-                            .setEnvironment(environment)
-                            .setScopes(Arrays.asList(Scope.REQUEST, Scope.PROFILE))
-                            .build());
+                    try {
+                        UberSdk.initialize(new SessionConfiguration.Builder()
+                                .setClientId(clientId)
+                                .setRedirectUri(redirectUri)
+                                .setEnvironment(environment)
+                                .setScopes(Arrays.asList(Scope.REQUEST, Scope.PROFILE))
+                                .build());
+                    }
+                    catch (Exception ex) {
+                        Log.e(TAG, "initialize: UberSdk.initialize failed: " + ex, ex);
+                        callbackContext.error("initialize: the Uber SDK could not be configured: " + ex);
+                        return;
+                    }
                     callbackContext.success();
                 }
             });
         }
         catch (JSONException ex) {
             Log.e(TAG, "initialize: JSONException: " + ex, ex);
-            callbackContext.error("JSON Exception: " + ex);
+            callbackContext.error(ex.getMessage());
         }
         catch (Exception ex) {
             Log.e(TAG, "initialize: Exception: " + ex, ex);
-            callbackContext.error("Exception: " + ex);
+            callbackContext.error("initialize: unexpected error: " + ex);
         }
     }
 
@@ -199,4 +214,39 @@
         jsonObject.put("scope", Scope.toStandardString(accessToken.getScopes()));
         return jsonObject;
     }
+
+    /**
+     * Reads a boolean argument exactly as args.getBoolean does, but replaces the library's error
+     * text with one that names the argument and the expected call shape.
+     */
+    private static boolean readBooleanArgument(JSONArray args, int index, String name) throws JSONException {
+        try {
+            return args.getBoolean(index);
+        }
+        catch (JSONException ex) {
+            throw new JSONException(describeArgumentError(args, index, name, "a boolean"));
+        }
+    }
+
+    /**
+     * Reads a string argument exactly as args.getString does, but replaces the library's error
+     * text with one that names the argument and the expected call shape.
+     */
+    private static String readStringArgument(JSONArray args, int index, String name) throws JSONException {
+        try {
+            return args.getString(index);
+        }
+        catch (JSONException ex) {
+            throw new JSONException(describeArgumentError(args, index, name, "a string"));
+        }
+    }
+
+    /**
+     * Builds the message sent to JavaScript, counting arguments from 1; for example, an empty
+     * argument array gives "initialize: argument 1 (productionFlag) is missing; expected [...]".
+     */
+    private static String describeArgumentError(JSONArray args, int index, String name, String expected) {
+        String problem = (index < args.length()) ? "is not " + expected : "is missing";
+        return "initialize: argument " + (index + 1) + " (" + name + ") " + problem + "; " + INITIALIZE_USAGE;
+    }
 }
